On the knockout cards, every match row shows home, away and winner names in the same dark text. To see who went through, a reader has to read the third column and match it against the first two, row by row. A decided match should show its result on the two team names themselves: the winning side's name stands out in bold, and the beaten side's name steps back in grey. The winner column stays as it is. Matches with no winner yet, or whose winner cannot be tied to exactly one side, should look as they do today.

Each match row fills three text views, `homeTxt`, `awayTxt` and `winnerTxt`, and gives all three the colour #333333 before setting the names. The result of the match is therefore present only as a third piece of text. Nothing on the home or away name says which of them won, so the reader does the comparison by eye for every row of every card.

The cause is simple: the row treats its three names as independent strings. The home name, away name and winner name are read one after another and go straight into their views, and no code relates the winner to either side. The data needed for the relation is already in hand at that point, so this needs no new field from the model and no new view in the row layout.

The relation itself is a string comparison. The row offers names and, as far as these lines go, no team identifiers, so I compare the winner name with the home name and with the away name. If the model also carries an identifier, that would be a firmer key, but the names are what the user sees, and a highlight that agrees with the visible text is the behaviour I want. Whether the backend always spells the winner exactly as it spells the side still has to be checked. The comparison is exact, and a mismatch simply leaves the row unmarked.

I want the decision separate from the painting. `findWinningSide` takes three strings and answers home, away or none; `styleTeamName` takes a text view, the side it stands for and the answer. Writing the conditions inline in the loop would mean repeating them for both views, and the awkward inputs would be buried among view calls where they are hard to test.

The first awkward input is a match that has not been decided. The winner name is then probably null or empty. A null must not reach `equals` as the receiver, because the exception would land in the surrounding catch and cut off the remaining rows of the card. An empty winner needs its own check too: if a side's name were also empty, a plain comparison would declare the nameless side the winner. Both cases return `SIDE_NONE` before any comparison happens.

The second awkward input is a bracket slot whose teams are not known yet, where the same placeholder may stand in several columns. If home, away and winner are all "TBD", both comparisons succeed and picking home just because it is tested first would be wrong. The rule is that exactly one side must match. Since the two results are booleans, `homeWon == awayWon` covers both the case where both match and the case where neither does, and both end in `SIDE_NONE`.

Take a row with home "Lions", away "Tigers" and winner "Tigers". Under the present lines all three names come out in #333333 at the weight the layout gives them. Under the new lines `homeWon` is false and `awayWon` is true, so the answer is `SIDE_AWAY`: "Lions" turns #929292, "Tigers" in the away column stays #333333 and becomes bold, and "Tigers" in the winner column stays #333333 with its weight untouched.

Take the same pairing with an empty winner name. Today both team names are #333333 and the third cell is blank. With the new code the answer is `SIDE_NONE`, so `beaten` is false for both views, both get #333333, and no typeface call is made. The row looks exactly as it does now, which is what I want for a fixture still to be played.

For the look I use two signals, weight and colour. Bold alone can be faint at small sizes or in some fonts, and grey alone could be taken for a disabled row. The grey is the #929292 that the header row already uses, so the card gains no new colour. A stronger accent colour for the winner would be a design decision that nothing in this code suggests, so I leave it out.

Reusing the header grey means the comment beside the header colours stops being true. It says that the grey text alone sets the header apart from data rows in #333333, and a beaten side's name is now grey as well. What remains true is that only the header is grey in all three cells, since the winner cell of a data row is always dark. I reword the comment to say so, and the summary at the top of the file mentions the marking too.

The two colours are now needed in more than one place, so they become the constants `COLOR_TEXT_MUTED` and `COLOR_TEXT_NORMAL`. I write them as integer literals with full alpha, 0xFF929292 and 0xFF333333, which is what `Color.parseColor` returns for the six-digit strings. Literals also need no Android call when the class is initialised, so a plain local unit test can call the decision method without tripping over a stubbed platform class. For the same reason that method uses only `String` methods.

Bold is applied with `setTypeface(teamTxt.getTypeface(), Typeface.BOLD)`, which keeps whatever font family the layout sets. I do not reset the weight for the other side. Cards are cleared before their rows are added again, as the summary at the top of the file states, and the rows come from inflating the layout, so a bold name cannot carry over from an earlier entry. If rows were ever kept and rebound, `styleTeamName` would have to restore the normal weight as well, and its comment records that.

For callers nothing changes in how the adapter is built. Two fragments construct it with an activity and a list, and neither has to opt in, so both show the marking as soon as a decided match appears. The side constants and `findWinningSide` stay package-private: they exist for this class and its tests, and there is no reason for a fragment to rely on them.

A test should pin down `findWinningSide` first: winner equal to home, winner equal to away, winner null, winner empty with an empty home name, winner matching neither side, and all three names equal. The first two give the matching side and the other four give `SIDE_NONE`. On a device or under an Android test runner, one bound card with a decided and an undecided match should then confirm the colours and the bold weight, and that the winner cell is #333333 in both rows.

@@ -1,6 +1,7 @@
 /*
  * Renders each knockout group as a card: the group name, then a grey header row and one dark row
- * per match with home, away and winner names. Each row comes from inflating the same row layout
+ * per match with home, away and winner names. In a decided match the winning side's name is bold
+ * and the beaten side's name is grey. Each row comes from inflating the same row layout
  * into the card's LinearLayout container. A fixed type delegate maps every entry to ITEM_TEAM with
  * item_group_layout. Recycled cards are cleared before rows are added again, so a card never keeps
  * rows from an earlier entry.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +39,17 @@
      * anything.
      */
     public static final int ITEM_TEAM = 800;
+
+    // #929292, for the header row and for the beaten side of a decided match.
+    private static final int COLOR_TEXT_MUTED = 0xFF929292;
+    // #333333, for every other name in a match row.
+    private static final int COLOR_TEXT_NORMAL = 0xFF333333;
+
+    // The side of a match that won, as far as the names can tell.
+    static final int SIDE_NONE = 0;
+    static final int SIDE_HOME = 1;
+    static final int SIDE_AWAY = 2;
+
     private ArrayList<KnockoutScoreboardListBean.ResponseObjBean> mDataList = new ArrayList<>();
     private int position=0;
     private String mMatchID,mMatchItemID;
@@ -79,11 +92,12 @@
                     TextView homeHeaderTxt= (TextView) headerView.findViewById(R.id.home_txt);
                     TextView awayHeaderTxt= (TextView) headerView.findViewById(R.id.away_txt);
                     TextView winnerHeaderTxt= (TextView) headerView.findViewById(R.id.winner_txt);
-                    // The header row reuses the match-row layout, and only its grey #929292 text
-                    // sets it apart from data rows, which use #333333.
-                    homeHeaderTxt.setTextColor(Color.parseColor("#929292"));
-                    awayHeaderTxt.setTextColor(Color.parseColor("#929292"));
-                    winnerHeaderTxt.setTextColor(Color.parseColor("#929292"));
+                    // The header row reuses the match-row layout and is set apart by being grey in
+                    // all three cells. A data row has at most one grey cell, the beaten side, and
+                    // its winner cell is always dark.
+                    homeHeaderTxt.setTextColor(COLOR_TEXT_MUTED);
+                    awayHeaderTxt.setTextColor(COLOR_TEXT_MUTED);
+                    winnerHeaderTxt.setTextColor(COLOR_TEXT_MUTED);
                     container.addView(headerView);
                     // A null ranking list throws here and is caught below, which leaves the card
                     // with its name and header row only.
@@ -93,12 +107,18 @@
                         TextView homeTxt= (TextView) groupItemView.findViewById(R.id.home_txt);
                         TextView awayTxt= (TextView) groupItemView.findViewById(R.id.away_txt);
                         TextView winnerTxt= (TextView) groupItemView.findViewById(R.id.winner_txt);
-                        homeTxt.setTextColor(Color.parseColor("#333333"));
-                        awayTxt.setTextColor(Color.parseColor("#333333"));
-                        winnerTxt.setTextColor(Color.parseColor("#333333"));
-                        homeTxt.setText(item.getRanking_list().get(i).getHome_name());
-                        awayTxt.setText(item.getRanking_list().get(i).getAway_name());
-                        winnerTxt.setText(item.getRanking_list().get(i).getWinner_name());
+                        String homeName = item.getRanking_list().get(i).getHome_name();
+                        String awayName = item.getRanking_list().get(i).getAway_name();
+                        String winnerName = item.getRanking_list().get(i).getWinner_name();
+                        homeTxt.setText(homeName);
+                        awayTxt.setText(awayName);
+                        winnerTxt.setText(winnerName);
+                        // The result is shown on the two team names; the winner column itself
+                        // looks the same whether or not the match is decided.
+                        int winningSide = findWinningSide(homeName, awayName, winnerName);
+                        styleTeamName(homeTxt, SIDE_HOME, winningSide);
+                        styleTeamName(awayTxt, SIDE_AWAY, winningSide);
+                        winnerTxt.setTextColor(COLOR_TEXT_NORMAL);
                         // Even indices (0, 2, 4, …) get the light #f6f6f6 fill, and odd rows keep
                         // the layout's background, which gives a striped table.
                         if (i%2==0){
@@ -124,4 +144,34 @@
                 break;
         }
     }
+
+    /**
+     * Tells which side the winner name belongs to. The answer is SIDE_NONE while there is no
+     * winner, and also when the name fits neither side or both, as with placeholder names.
+     */
+    static int findWinningSide(String homeName, String awayName, String winnerName) {
+        // An empty winner must not match a side whose own name is empty.
+        if (winnerName == null || winnerName.length() == 0) {
+            return SIDE_NONE;
+        }
+        boolean homeWon = winnerName.equals(homeName);
+        boolean awayWon = winnerName.equals(awayName);
+        if (homeWon == awayWon) {
+            return SIDE_NONE;
+        }
+        return homeWon ? SIDE_HOME : SIDE_AWAY;
+    }
+
+    /**
+     * Styles the name of one side: bold if it won, grey if it lost, plain dark if the match has no
+     * known winner. The view must be freshly inflated, because bold is never taken back here.
+     */
+    private void styleTeamName(TextView teamTxt, int side, int winningSide) {
+        boolean beaten = winningSide != SIDE_NONE && winningSide != side;
+        teamTxt.setTextColor(beaten ? COLOR_TEXT_MUTED : COLOR_TEXT_NORMAL);
+        if (winningSide == side) {
+            // Passing the current typeface keeps the font that the layout sets.
+            teamTxt.setTypeface(teamTxt.getTypeface(), Typeface.BOLD);
+        }
+    }
 }
